The indexOfSlice check is hard to read and easy to break. Every branch assigns a unit result that nothing reads. The String element test is written out twice, in two shapes, for the slice form and the single-operand form, so the two can drift apart. The nine-line GenSeq condition sits inline in the else-if chain. The name-cache flag is created for every call, although only the branch that hands off to the nested checks uses it.

Restructure the check so each branch states only what it reports. The String test should live in one place for both forms. Every call must still produce exactly the same reports, at the same positions, with the same texts, and in the same order.

Today checkIndexOfSliceCall is a single long method. It starts by creating a VolatileByteRef and declaring a BoxedUnit result. It then branches on matchIndexOfSliceCall. Some leads into an else-if chain over the EqualsArguments. None leads into matchSeqCall and a second chain over ElementOperands. Anything else throws MatchError. Each leaf of both chains does at most one reporter.report and then writes result = BoxedUnit.UNIT. Nothing ever reads result. The single-operand path also leaves elementResult and noneResult behind, and after its inner if/else it overwrites result once more. This is scaffolding with no meaning, and it makes every branch look as if it produced a value.

The more serious weakness is the duplicated String test. In the slice branch it reads: isStringLike(leftType) and not isStringLike(rightType) and (not isSeqOfElements(rightType, rightTypeArgs) or (not isSeqLike(rightElementType) and not isIterableLike(rightElementType))). In the ElementOperands branch the same idea is written again. There the element type is an Option, so the test adds a !rightElementType().isDefined() alternative and casts the result of get() to Types.Type. The two copies also build the same stringElementTypeMismatchError message separately. If one copy is adjusted, nothing ties the other to it.

I want one predicate that takes the left type, the right type, the right type arguments as a Seq and the right element type as an Option. The ElementOperands side passes its Option unchanged. The slice side wraps its Types.Type in new Some(...). With a Some, the isDefined alternative is always false, so the disjunction reduces to exactly the slice branch's present test. The evaluation order of the conjuncts also stays the same. A companion method builds the report from a Position and the right type, with the same key and the same two arguments, typeName(rightType) and "String". Both branches keep their own positions: rightPosition() for the slice form and position() for the single-operand form.

I considered the other direction: unwrapping the Option on the single-operand side and passing a bare type into a Types.Type-based helper. That cannot express "no element type known", which the single-operand test treats as a reason to report. Making the helper Option-based is the only direction that keeps both behaviours without a special case. I place the two String helpers right after matchSeqCall, next to the matchers whose results they read. I keep them out of the run of TypeRelations forwarders that the isArrayOfElements Javadoc describes as reaching down to isNullable, so that comment stays true.

The GenSeq condition is the other hard-to-read spot. It spans six lines inside an else-if. It checks hasSameArgs, rules out String element types on either side, checks isSameSeqType on the type symbols against config.seqTypeNames(), and then requires that the two element types are not both Seqs, not both Sets and not both Maps. I move it into a private isGenSeqElementMismatch(EqualsArguments, CheckerConfig). It reads the two element types into locals and otherwise keeps the same conjuncts in the same order. The genSeqElementTypeMismatchError report stays in the chain, unchanged. The two preventComparisonError branches differ only in side, so each becomes a call to isPreventedType and reportPreventedType. isPreventedType performs the same preventedTypeNames().contains(typeSymbol().fullNameString()) lookup. reportPreventedType formats the same message from typeName of the element type and getMethodName(). The left branch still reports at leftPosition() and the right branch at rightPosition().

I also move the VolatileByteRef and its comment into the final else branch, next to the two ObjectRef holders. Inside checkIndexOfSliceCall, that branch is the only one that passes the flags on, to NestedErrorAmBuilder. NestedErrorAmBuilder reads them through leftTypeName and rightTypeName, so allocating them for other calls does nothing. Because a new flag byte is created per call just as before, and now only for calls that reach applyChecks, the double-checked logic in lazyLeftTypeName and lazyRightTypeName sees the same byte values as today: 0 on entry, then 1, 2 or 3. The file header comment says each call creates a flag byte and two name holders, so I mend it to say only calls that reach applyChecks get them, and that both forms share the String test.

The None side also flattens. The present code nests the None check under a plain else, so the single-operand chain sits one level deeper than necessary. I turn it into else if (None$.MODULE$.equals(option)), with a final else that throws MatchError(option). The inner Some/None split becomes else if (!None$.MODULE$.equals(option2)) with a throw. The comment stating that a non-Option result raises MatchError and that None leaves the call unreported moves into that branch. The set of values that throw, and what they throw, stays identical.

One alternative I rejected was returning early from a separate per-form method instead of keeping the else-if chain. That would mean reindenting and rewriting every report line in the slice chain. The chain's structure is not the problem; the unit bookkeeping and the inline conditions are. Keeping the chain means the arrayEqualsArrayError, arrayEqualsSeqError, seqEqualsArrayError and elementTypeMismatchError branches stay line for line as they are, apart from losing their result assignments. Their order of precedence stays visibly the same.

Nothing here changes what callers see. The constructor and getMethodName are untouched. GenSeqMismatchMessage and NestedErrorAmBuilder still receive this validator, the same EqualsArguments and, for the nested builder, the same holders and flags. The applyChecks call keeps its arguments: the underlying element types, both positions, the negated matchesSignature result, false for isSetOpCheck and an AtomicReference over an empty Set. SuperSafePhase builds the validator with a Global as before.

Take as an example a slice call whose left type is String and whose right type is a List of Int. Suppose, as the branch comment implies, that String is neither a Seq nor an Array to isSeqOfElements and isArrayType. Then the first branch is taken, under both the present and the new lines. isStringLike is true on the left and false on the right. The right is a Seq, and its element type Int is probably neither Seq-like nor Iterable-like, so the test holds. The present code reports stringElementTypeMismatchError at rightPosition() with typeName(List of Int) and "String". The new code computes the same predicate through the helper with Some(Int) and reports the same message at the same position.

For the single-operand form, take a string-like left and a right operand that is not a collection and whose ElementOperands carries None as its element type. isCollectionType on the right is false, so the collection branch is skipped. In the String test, the isDefined alternative is now true whenever the right is a Seq at all, and the non-Seq alternative covers the other case. Either way the test holds, and both versions report stringElementTypeMismatchError at position(). If the right were a collection, both versions would report elementTypeMismatchError first and never reach the String test.

The edge cases to watch are the ones the Option wrapping could disturb. If EqualsArguments ever yielded a null element type, Some(null) still answers isDefined with true. isSeqLike would then be called with null, exactly as today. For preventComparisonError, the left side is still tested before the right, so a pair where both are prevented reports only the left at leftPosition(). The final branch still runs applyChecks at most once per matched call. This keeps true the comment on applyChecks about a fresh seen set per call.

A test should pin every branch of both chains to its message key, arguments and position. It should cover the String case for the slice form and for the single-operand form with Some and with None element types. It should cover both preventComparisonError sides, including the both-prevented case, and a pair that falls through to applyChecks with a nested message whose left and right names each come from a single typeName call. An unrecognised result from either matcher should still raise MatchError.

@@ -4,8 +4,9 @@
  * collections, it walks an ordered chain of element-type tests and reports the first one that
  * holds. If none holds, it hands the element types to the shared applyChecks, along with a
  * GenSeqMismatchMessage and a NestedErrorAmBuilder. When the slice match fails, it falls back to
- * matchSeqCall for the single-operand form. For each call it creates a flag byte and two name
- * holders, which the nested-error builder reads through leftTypeName and rightTypeName.
+ * matchSeqCall for the single-operand form. Both forms share one String element test. Only a call
+ * that reaches applyChecks gets a flag byte and two name holders, which the nested-error builder
+ * reads through leftTypeName and rightTypeName.
  */
 package com.dorrano;
 
@@ -52,6 +53,21 @@
         return CheckerSupport.matchElementOperands(this, x);
     }
 
+    /**
+     * String test shared by both call forms: a string-like left against a right that is not
+     * string-like and is either no Seq, a Seq with no known element type, or a Seq whose element
+     * type is neither Seq-like nor Iterable-like. The slice form passes its element type in a Some.
+     */
+    private boolean isStringElementMismatch(Types.Type leftType, Types.Type rightType, Seq rightTypeArgs, Option rightElementType) {
+        return this.isStringLike(leftType) && !this.isStringLike(rightType) && (!this.isSeqOfElements(rightType, rightTypeArgs)
+                || !rightElementType.isDefined() || !this.isSeqLike((Types.Type) rightElementType.get()) && !this.isIterableLike((Types.Type) rightElementType.get()));
+    }
+
+    private void reportStringElementMismatch(ErrorReporter reporter, Position pos, Types.Type rightType) {
+        reporter.report(pos, ErrorMessages.INSTANCE.format("stringElementTypeMismatchError", Predef$.MODULE$
+                .wrapRefArray(new Object[]{this.typeName(rightType), "String"})), false);
+    }
+
     @Override
     public void applyChecks(ErrorReporter reporter, Types.Type col0Type, Types.Type col1Type, Position pos0, Position pos1,
                             CheckerConfig config, boolean shouldCheckCooperation, Function0 mismatchMsg,
@@ -209,11 +225,7 @@
      * the element types to applyChecks, whose own reports are not bounded here.
      */
     public void checkIndexOfSliceCall(CompilationUnit unit, Trees.Apply apply, CheckerConfig config, ErrorReporter reporter) {
-        // Flag byte shared by both name caches for this call: bit 1 means the left name is cached
-        // and bit 2 the right, so the byte goes from 0 to 3 once both are computed.
-        VolatileByteRef lazyFlags = new VolatileByteRef((byte) 0);
         Option option = this.matchIndexOfSliceCall(apply);
-        BoxedUnit result;
         // Some means the slice form matched; None falls through to matchSeqCall; any other value
         // raises MatchError.
         if (option instanceof Some) {
@@ -223,48 +235,34 @@
             if (!(this.isSeqOfElements(equalsArgs.leftType(), equalsArgs.leftTypeArgs()) || this.isArrayType(equalsArgs.leftType())) || !this.isSeqOfElements(equalsArgs.rightType(), equalsArgs.rightTypeArgs())) {
                 // Reports when a string-like left meets a right that is not string-like and is
                 // either no Seq or a Seq whose element type is neither Seq-like nor Iterable-like.
-                if (this.isStringLike(equalsArgs.leftType()) && !this.isStringLike(equalsArgs.rightType()) && (!this.isSeqOfElements(equalsArgs.rightType(), equalsArgs.rightTypeArgs()) || !this.isSeqLike(equalsArgs.rightElementType()) && !this.isIterableLike(equalsArgs.rightElementType()))) {
-                    reporter.report(equalsArgs.rightPosition(), ErrorMessages.INSTANCE.format("stringElementTypeMismatchError", Predef$.MODULE$
-                            .wrapRefArray(new Object[]{this.typeName(equalsArgs.rightType()), "String"})), false);
-                    result = BoxedUnit.UNIT;
-                } else {
-                    result = BoxedUnit.UNIT;
+                if (this.isStringElementMismatch(equalsArgs.leftType(), equalsArgs.rightType(), equalsArgs.rightTypeArgs(), new Some(equalsArgs.rightElementType()))) {
+                    this.reportStringElementMismatch(reporter, equalsArgs.rightPosition(), equalsArgs.rightType());
                 }
             } else if (this.isArrayType(equalsArgs.leftElementType()) && this.isArrayType(equalsArgs.rightElementType())) {
                 reporter.report(equalsArgs.rightPosition(), ErrorMessages.INSTANCE.message("arrayEqualsArrayError"), false);
-                result = BoxedUnit.UNIT;
             } else if (this.isArrayType(equalsArgs.leftElementType()) && this.isSeqOfElements(equalsArgs.rightElementType(), equalsArgs.rightElementTypeArgs())) {
                 reporter.report(equalsArgs.rightPosition(), ErrorMessages.INSTANCE.format("arrayEqualsSeqError", Predef$.MODULE$
                         .wrapRefArray(new Object[]{this.typeName(equalsArgs.leftElementType()), this.typeName(equalsArgs.rightElementType())})), false);
-                result = BoxedUnit.UNIT;
             } else if (this.isArrayType(equalsArgs.rightElementType()) && this.isSeqOfElements(equalsArgs.leftElementType(), equalsArgs.leftElementTypeArgs())) {
                 reporter.report(equalsArgs.rightPosition(), ErrorMessages.INSTANCE.format("seqEqualsArrayError", Predef$.MODULE$
                         .wrapRefArray(new Object[]{this.typeName(equalsArgs.leftElementType()), this.typeName(equalsArgs.rightElementType())})), false);
-                result = BoxedUnit.UNIT;
             } else if (this.isWrappedSeq(equalsArgs.leftElementType(), equalsArgs.leftElementTypeArgs()) && this.isCollectionType(equalsArgs.rightElementType())) {
                 reporter.report(equalsArgs.rightPosition(), ErrorMessages.INSTANCE.format("elementTypeMismatchError", Predef$.MODULE$
                         .wrapRefArray(new Object[]{this.typeName(equalsArgs.rightType()), this
                                 .getMethodName(), this.typeName(equalsArgs.leftType())})),
                         false);
-                result = BoxedUnit.UNIT;
-            } else if (config.preventedTypeNames().contains(equalsArgs.leftElementType().typeSymbol().fullNameString())) {
-                reporter.report(equalsArgs.leftPosition(), ErrorMessages.INSTANCE.format("preventComparisonError", Predef$.MODULE$
-                        .wrapRefArray(new Object[]{this.typeName(equalsArgs.leftElementType()), this.getMethodName()})), false);
-                result = BoxedUnit.UNIT;
-            } else if (config.preventedTypeNames().contains(equalsArgs.rightElementType().typeSymbol().fullNameString())) {
-                reporter.report(equalsArgs.rightPosition(), ErrorMessages.INSTANCE.format("preventComparisonError", Predef$.MODULE$
-                        .wrapRefArray(new Object[]{this.typeName(equalsArgs.rightElementType()), this.getMethodName()})), false);
-                result = BoxedUnit.UNIT;
-            } else if (!this.hasSameArgs(equalsArgs.leftElementType(), equalsArgs.leftElementTypeArgs(), equalsArgs.rightElementType(), equalsArgs.rightElementTypeArgs()) && !this.isStringType(equalsArgs
-                    .leftElementType()) && !this.isStringType(equalsArgs.rightElementType()) && !this.isSameSeqType(equalsArgs.leftElementType().typeSymbol().tpe(), equalsArgs
-                    .rightElementType().typeSymbol().tpe(), config.seqTypeNames()) && (
-                    !this.isSeqOfElements(equalsArgs.leftElementType(), equalsArgs.leftElementTypeArgs()) || !this.isSeqOfElements(equalsArgs.rightElementType(), equalsArgs.rightElementTypeArgs())) && (
-                    !this.isSetOfElements(equalsArgs.leftElementType(), equalsArgs.leftElementTypeArgs()) || !this.isSetOfElements(equalsArgs.rightElementType(), equalsArgs.rightElementTypeArgs())) && (
-                    !this.isMapOfElements(equalsArgs.leftElementType(), equalsArgs.leftElementTypeArgs()) || !this.isMapOfElements(equalsArgs.rightElementType(), equalsArgs.rightElementTypeArgs()))) {
+            } else if (this.isPreventedType(equalsArgs.leftElementType(), config)) {
+                this.reportPreventedType(reporter, equalsArgs.leftPosition(), equalsArgs.leftElementType());
+            } else if (this.isPreventedType(equalsArgs.rightElementType(), config)) {
+                this.reportPreventedType(reporter, equalsArgs.rightPosition(), equalsArgs.rightElementType());
+            } else if (this.isGenSeqElementMismatch(equalsArgs, config)) {
                 reporter.report(equalsArgs.rightPosition(), ErrorMessages.INSTANCE.format("genSeqElementTypeMismatchError", Predef$.MODULE$
                         .wrapRefArray(new Object[]{this.typeName(equalsArgs.rightType()), this.typeName(equalsArgs.leftElementType())})), false);
-                result = BoxedUnit.UNIT;
             } else {
+                // Flag byte shared by both name caches for this call: bit 1 means the left name is
+                // cached and bit 2 the right, so the byte goes from 0 to 3 once both are computed.
+                // Only this branch hands it on, so no other branch creates one.
+                VolatileByteRef lazyFlags = new VolatileByteRef((byte) 0);
                 // Holders start null and are filled only if NestedErrorAmBuilder asks for the
                 // names, so typeName runs for them only when a nested message is built.
                 ObjectRef leftTypeName = new ObjectRef(null);
@@ -277,44 +275,51 @@
                         .underlyingType(equalsArgs.leftElementType())), new GenSeqMismatchMessage(this, equalsArgs),
                         new NestedErrorAmBuilder(this, equalsArgs, leftTypeName, rightTypeName, lazyFlags), false, new AtomicReference(Predef$.MODULE$
                                 .Set().empty()));
-                result = BoxedUnit.UNIT;
+            }
+        } else if (None$.MODULE$.equals(option)) {
+            // Tried only for calls that did not match the slice form.
+            Option option2 = this.matchSeqCall(apply);
+            if (option2 instanceof Some) {
+                ElementOperands elementOps = (ElementOperands) ((Some) option2).x();
+                // A collection on the right is reported first, so the String test below runs
+                // only for non-collection right operands.
+                if (this.isCollectionType(elementOps.rightType())) {
+                    reporter.report(elementOps.position(), ErrorMessages.INSTANCE.format("elementTypeMismatchError", Predef$.MODULE$
+                            .wrapRefArray(new Object[]{this.typeName(elementOps.rightType()), this.getMethodName(), this.typeName(elementOps.leftType())})), false);
+                } else if (this.isStringElementMismatch(elementOps.leftType(), elementOps.rightType(), elementOps.rightTypeArgs(), elementOps.rightElementType())) {
+                    this.reportStringElementMismatch(reporter, elementOps.position(), elementOps.rightType());
+                }
+            } else if (!None$.MODULE$.equals(option2)) {
+                // A result that is neither Some nor None raises MatchError; None leaves the
+                // call unreported.
+                throw new MatchError(option2);
             }
         } else {
-            if (None$.MODULE$.equals(option)) {
-                // Tried only for calls that did not match the slice form.
-                Option option2 = this.matchSeqCall(apply);
-                if (option2 instanceof Some) {
-                    ElementOperands elementOps = (ElementOperands) ((Some) option2).x();
-                    // A collection on the right is reported first, so the String test below runs
-                    // only for non-collection right operands.
-                    if (this.isCollectionType(elementOps.rightType())) {
-                        reporter.report(elementOps.position(), ErrorMessages.INSTANCE.format("elementTypeMismatchError", Predef$.MODULE$
-                                .wrapRefArray(new Object[]{this.typeName(elementOps.rightType()), this.getMethodName(), this.typeName(elementOps.leftType())})), false);
-                        result = BoxedUnit.UNIT;
-                    } else if (this.isStringLike(elementOps.leftType()) && !this.isStringLike(elementOps.rightType()) && (!this
-                            .isSeqOfElements(elementOps.rightType(), elementOps.rightTypeArgs()) || !elementOps.rightElementType().isDefined() || !this.isSeqLike((Types.Type) elementOps
-                            .rightElementType().get()) && !this.isIterableLike((Types.Type) elementOps.rightElementType().get()))) {
-                        reporter.report(elementOps.position(), ErrorMessages.INSTANCE.format("stringElementTypeMismatchError", Predef$.MODULE$
-                                .wrapRefArray(new Object[]{this.typeName(elementOps.rightType()), "String"})), false);
-                        result = BoxedUnit.UNIT;
-                    } else {
-                        result = BoxedUnit.UNIT;
-                    }
-                    BoxedUnit elementResult = BoxedUnit.UNIT;
-                } else {
-                    // A result that is neither Some nor None raises MatchError; None leaves the
-                    // call unreported.
-                    if (!None$.MODULE$.equals(option2)) {
-                        throw new MatchError(option2);
-                    }
-                    BoxedUnit noneResult = BoxedUnit.UNIT;
-                }
-                result = BoxedUnit.UNIT;
-            } else {
-                throw new MatchError(option);
-            }
+            throw new MatchError(option);
         }
-
+    }
+
+    private boolean isPreventedType(Types.Type elemType, CheckerConfig config) {
+        return config.preventedTypeNames().contains(elemType.typeSymbol().fullNameString());
+    }
+
+    private void reportPreventedType(ErrorReporter reporter, Position pos, Types.Type elemType) {
+        reporter.report(pos, ErrorMessages.INSTANCE.format("preventComparisonError", Predef$.MODULE$
+                .wrapRefArray(new Object[]{this.typeName(elemType), this.getMethodName()})), false);
+    }
+
+    /**
+     * Last direct test of the slice form: element types with different arguments, neither of them
+     * a String, not the same configured Seq type, and not both Seqs, both Sets or both Maps.
+     */
+    private boolean isGenSeqElementMismatch(EqualsArguments equalsArgs, CheckerConfig config) {
+        Types.Type left = equalsArgs.leftElementType();
+        Types.Type right = equalsArgs.rightElementType();
+        return !this.hasSameArgs(left, equalsArgs.leftElementTypeArgs(), right, equalsArgs.rightElementTypeArgs()) && !this.isStringType(left)
+                && !this.isStringType(right) && !this.isSameSeqType(left.typeSymbol().tpe(), right.typeSymbol().tpe(), config.seqTypeNames())
+                && (!this.isSeqOfElements(left, equalsArgs.leftElementTypeArgs()) || !this.isSeqOfElements(right, equalsArgs.rightElementTypeArgs()))
+                && (!this.isSetOfElements(left, equalsArgs.leftElementTypeArgs()) || !this.isSetOfElements(right, equalsArgs.rightElementTypeArgs()))
+                && (!this.isMapOfElements(left, equalsArgs.leftElementTypeArgs()) || !this.isMapOfElements(right, equalsArgs.rightElementTypeArgs()));
     }
 
     // Computes the left type name once, guarded by bit 1 of lazyFlags.
